The click router for the settings list copies the same fragment-push call for every sub-screen: account, blocked users, deleted tracks, sound quality, manner mode, customer service and policy. It also builds each settings dialog by hand: start screen, track append position and cache delete. Each copy repeats the container, the context, the trailing false, the dialog style, the cancel button and the outside-touch rule. A new row could easily get one of these wrong. Sub-screens in the activity's own container should open one shared way, and settings dialogs should be built one shared way. Users must see no change in behaviour.

Today onItemClick is a long switch, and most of its length is boilerplate rather than routing. Seven branches push a sub-screen with the same call shape. Each passes the activity's support fragment manager and act.getFragmentContainerResId() to FragmentNavigator.pushFragment. Each builds the fragment with Fragment.instantiate on the application context, passes a tag string, and passes false. Only the fragment class, the tag and, for codes 10 and 5000, an arguments bundle differ. The comment at case 10 admits the pattern when it notes that every pushFragment call passes false as its last argument. That is a rule the code can only keep by copying it.

The dialogs repeat in the same way. Cases 1007, 2001 and 2003 each create an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle. Each sets a title, adds a cancel button built from R.string.cancel with a new DialogClickListener(4), adds an OK button with its own listener, sometimes adds single-choice items, and then calls create, setCanceledOnTouchOutside(false) and show. The only parts that carry meaning are the title, the OK listener and the optional list. Everything else is policy: these dialogs ignore touches outside them and share one look. Today that policy lives in three copies. A fourth dialog added by copying one of them and missing the outside-touch line would behave differently, and nothing would catch it.

I want two private static helpers at the bottom of the class, and each branch should say only what differs. pushSubScreen takes the activity, the fragment class, the tag and an optional arguments bundle, and makes exactly the call the branches make now. showSettingDialog takes the activity, the title, the OK listener, and optionally the choice labels, the checked index and the choice listener. It builds the dialog in the same order as today: title, negative button, positive button, then the single-choice items if given. It then creates the dialog, makes it ignore outside touches and shows it.

I also considered a table from request code to fragment class and tag, which would remove the switch arms altogether. It does not fit well. Case 1002 stores deletedTrackPosition, case 4005 stores mannerModePosition and case 5000 writes to SessionState before pushing, and cases 10 and 5000 build bundles. A table would need a hook for each of those, and the per-row logic would spread out of the switch, where it reads best today. A helper keeps each arm in place and shortens it to one line.

For the branches without arguments I pass null as the bundle. Those branches call the two-argument Fragment.instantiate today. As far as I know that form simply delegates to the three-argument one with null arguments, so passing null through the helper should be identical. It is still worth checking against the fragment library in use. Code 10 keeps its bundle, with the email under "key.setting.email.addr". Code 5000 keeps its empty qualityBundle, so that screen still receives a non-null, empty Bundle and not null. That difference is preserved on purpose, because the sound-quality fragment probably reads its arguments without a null check.

The helper's class parameter is Class<?> rather than a bound on Fragment. Only getName() is used, which is exactly what the branches use today. A looser type means no branch can fail to compile over the hierarchy of a class like BlockUserFragment, which lives in another package.

Case 3003 stays as it is. It pushes into the fixed R.id.fragment_setting_container with the activity itself as the context, not the application context. Forcing it through the helper would either change its behaviour or add parameters that only one caller uses. Its comment now reads "Unlike the sub-screens pushed through pushSubScreen", so it stays accurate. The comment at case 10 moves the "always false" rule onto the helper, where it is now enforced.

For the dialogs, case 2003 has no list, so it calls showSettingDialog with null choices, -1 and a null listener. The helper skips setSingleChoiceItems when choices is null, so the delete-cache dialog still shows just a title and two buttons. For 1007 the labels are values and the checked index is still CommonUtils.tabCodeIndex(mainTab). For 2001 the labels are array and the checked index is appendTrackAt[0]. Its selection listener is still SettingSelectionListener(appendTrackAt, 0), so the shared one-element holders keep working as before.

Evaluation order changes only slightly. Today DialogClickListener(4) and the cancel string are created before the OK listener. Now the arguments, including AppStartPageListener or TrackAppendListener, are evaluated first, and the cancel listener is created inside the helper. These constructors probably only store their arguments, so the order should not matter. tabCodeIndex(mainTab) is still called after the OK listener is built, as it is in the builder chain today.

Here is one example. The user taps row 3001. Today that runs pushFragment(fragment manager, container id, instantiate(application context, SettingSubCSFragment's name), "SettingSubCSFragment", false). Afterwards pushSubScreen(act, SettingSubCSFragment.class, "SettingSubCSFragment", null) runs the same call with null arguments, the same tag and false. The back stack gets the same entry.

Here is a second one. The user taps row 2001 while the stored insert position is 2. Today the dialog is titled "재생목록에 곡 추가" and has three labels with index 2 checked. A touch outside does nothing, cancel dismisses through DialogClickListener(4), and OK goes to TrackAppendListener with the holder and the row position. The new call passes the same title, the same three labels, checked index 2 and the same two listeners, so the user sees the same dialog.

Imports change by one line. The helper's listener parameters are DialogInterface.OnClickListener, so android.content.DialogInterface is needed. AppStartPageListener, TrackAppendListener, DialogActionListener and SettingSelectionListener are already passed to setPositiveButton and setSingleChoiceItems, so they must already implement that interface. Fragment, FragmentNavigator and AlertDialog stay in use, inside the helpers and in case 3003. The local variables dialog, alertDialog and cleanAlertDialog go away, which also frees those names in the switch's shared scope. The class's public surface stays the same. SettingActivity still constructs the listener with itself, and onItemClick keeps its signature.

Nothing outside the sub-screen branches and the three dialogs changes. The debounced switches, the overlay-permission flow, the API toggles, the timer dialog, the SD-cache branch and the store links keep their lines. The class header comment still describes what happens accurately, since pushing a sub-screen and showing a single-choice dialog are still what those rows do.

A Robolectric test should pin this down. It should tap each sub-screen code and assert the back-stack entry's tag. For code 10 it should check that the fragment's arguments hold the email. For code 5000 it should check that the arguments are a non-null empty bundle. For 1007 and 2001 it should check the dialog title, the item count and the checked position. For 2003 it should check that there is no list. For all three dialogs it should check that a touch outside leaves the dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.kakao.music.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,26 +76,21 @@
                 break;
             case 10:
                 // The account address goes to the account sub-screen in its arguments under this
-                // key. Every pushFragment call in this method passes false as its last argument.
+                // key. Sub-screens in the activity's own container all go through pushSubScreen,
+                // which always passes false as the last argument of pushFragment.
                 Bundle bundle = new Bundle();
                 bundle.putString("key.setting.email.addr", act.email);
-                FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
-                        Fragment.instantiate(act.getApplicationContext(), SettingSubAccountFragment.class.getName(), bundle),
-                        "SettingSubAccountFragment", false);
+                pushSubScreen(act, SettingSubAccountFragment.class, "SettingSubAccountFragment", bundle);
                 break;
             case 1001:
-                FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
-                        Fragment.instantiate(act.getApplicationContext(), BlockUserFragment.class.getName()),
-                        "SettingSubBlockUserFragment", false);
+                pushSubScreen(act, BlockUserFragment.class, "SettingSubBlockUserFragment", null);
                 break;
             case 1002:
                 // The row position is stored on the activity before the deleted-track screen is
                 // pushed, so it is there once that screen is showing.
                 act.deletedTrackPosition = position;
 
-                FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
-                        Fragment.instantiate(act.getApplicationContext(), SettingSubDeletedTrackFragment.class.getName()),
-                        "SettingSubDeletedTrackFragment", false);
+                pushSubScreen(act, SettingSubDeletedTrackFragment.class, "SettingSubDeletedTrackFragment", null);
                 break;
             case 1003:
             case 1004:
@@ -200,14 +196,9 @@
                 final String[] values = new String[]{CommonUtils.tabCodeToName("PICK"),
                         CommonUtils.tabCodeToName("FRIEND"), CommonUtils.tabCodeToName("MUSICROOM"), CommonUtils.tabCodeToName("STORE")};
 
-                final AlertDialog dialog = new AlertDialog.Builder(act, R.style.AppCompatAlertDialogStyle)
-                        .setTitle("앱 시작 화면")
-                        .setNegativeButton(act.getString(R.string.cancel), new DialogClickListener(4))
-                        .setPositiveButton(act.getString(R.string.ok), new AppStartPageListener(act, tab, keys, values, position))
-                        .setSingleChoiceItems(values, CommonUtils.tabCodeIndex(mainTab), new SettingSelectionListener(tab, 1)).create();
                 // A touch outside the dialog does not dismiss it; only the two buttons close it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showSettingDialog(act, "앱 시작 화면", new AppStartPageListener(act, tab, keys, values, position),
+                        values, CommonUtils.tabCodeIndex(mainTab), new SettingSelectionListener(tab, 1));
                 break;
             case 1008:
                 // Result code 101 is set before finish so the calling screen receives it.
@@ -223,13 +214,8 @@
 
                 String[] array = new String[]{"목록 맨 위", "재생 중인 곡 다음", "목록 맨 아래"};
 
-                final AlertDialog alertDialog = new AlertDialog.Builder(act, R.style.AppCompatAlertDialogStyle)
-                        .setTitle("재생목록에 곡 추가")
-                        .setNegativeButton(act.getString(R.string.cancel), new DialogClickListener(4))
-                        .setPositiveButton(act.getString(R.string.ok), new TrackAppendListener(act, appendTrackAt, position))
-                        .setSingleChoiceItems(array, appendTrackAt[0], new SettingSelectionListener(appendTrackAt, 0)).create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showSettingDialog(act, "재생목록에 곡 추가", new TrackAppendListener(act, appendTrackAt, position),
+                        array, appendTrackAt[0], new SettingSelectionListener(appendTrackAt, 0));
                 break;
             case SettingData.RequestCode.PLAYLIST_SHUFFLE:
                 // Shuffle is applied to the playlist at once with the switch state.
@@ -239,12 +225,8 @@
             case 2003:
 
                 // Nothing is deleted here; the OK button hands action 3 to DialogActionListener.
-                final AlertDialog cleanAlertDialog = new AlertDialog.Builder(act, R.style.AppCompatAlertDialogStyle)
-                        .setTitle("캐싱한 음원을 삭제하시겠습니까?")
-                        .setNegativeButton(act.getString(R.string.cancel), new DialogClickListener(4))
-                        .setPositiveButton(act.getString(R.string.ok), new DialogActionListener(act, 3)).create();
-                cleanAlertDialog.setCanceledOnTouchOutside(false);
-                cleanAlertDialog.show();
+                // This dialog has no choice list, only a title and the two buttons.
+                showSettingDialog(act, "캐싱한 음원을 삭제하시겠습니까?", new DialogActionListener(act, 3), null, -1, null);
                 break;
             case 2004:
                 // This flips the stored value instead of reading switchOn.
@@ -291,16 +273,12 @@
                 // activity, and an empty bundle is passed as the arguments.
                 SessionState.getInstance().setBitrateSettingPosition(position);
                 Bundle qualityBundle = new Bundle();
-                FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
-                        Fragment.instantiate(act.getApplicationContext(), SettingSoundQualityFragment.class.getName(), qualityBundle),
-                        "SettingSoundQualityFragment", false);
+                pushSubScreen(act, SettingSoundQualityFragment.class, "SettingSoundQualityFragment", qualityBundle);
                 break;
             case 4005:
                 // The position is kept on the activity before the manner-mode screen is pushed.
                 act.mannerModePosition = position;
-                FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
-                        Fragment.instantiate(act.getApplicationContext(), SettingSubMannerModeFragment.class.getName()),
-                        "SettingSubMannerModeFragment", false);
+                pushSubScreen(act, SettingSubMannerModeFragment.class, "SettingSubMannerModeFragment", null);
                 break;
             case 3004:
                 // The cast assumes the row at this position is a SettingItem2. Google
@@ -311,18 +289,14 @@
                 }
                 break;
             case 3001:
-                FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
-                        Fragment.instantiate(act.getApplicationContext(), SettingSubCSFragment.class.getName()),
-                        "SettingSubCSFragment", false);
+                pushSubScreen(act, SettingSubCSFragment.class, "SettingSubCSFragment", null);
                 break;
             case 3002:
-                FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
-                        Fragment.instantiate(act.getApplicationContext(), SettingSubPolicyFragment.class.getName()),
-                        "SettingSubPolicyFragment", false);
+                pushSubScreen(act, SettingSubPolicyFragment.class, "SettingSubPolicyFragment", null);
                 break;
             case 3003:
-                // Unlike the other sub-screens, this one uses the fixed container
-                // R.id.fragment_setting_container and the activity itself as the context.
+                // Unlike the sub-screens pushed through pushSubScreen, this one uses the fixed
+                // container R.id.fragment_setting_container and the activity itself as the context.
                 FragmentNavigator.pushFragment(act.getSupportFragmentManager(), R.id.fragment_setting_container,
                         Fragment.instantiate(act, SettingBizInfoDetailFragment.class.getName()),
                         "SettingBizInfoDetailFragment", false);
@@ -334,4 +308,34 @@
                 ActivityLauncher.launchUri(act, uri);
         }
     }
+
+    /**
+     * Pushes a settings sub-screen into the activity's own fragment container, instantiated on the
+     * application context. The last argument of pushFragment is always false. A null args bundle
+     * means the fragment gets no arguments.
+     */
+    private static void pushSubScreen(SettingActivity act, Class<?> fragmentClass, String tag, Bundle args) {
+        FragmentNavigator.pushFragment(act.getSupportFragmentManager(), act.getFragmentContainerResId(),
+                Fragment.instantiate(act.getApplicationContext(), fragmentClass.getName(), args),
+                tag, false);
+    }
+
+    /**
+     * Shows a settings dialog in the shared style with a cancel button and an OK button. When
+     * choices is not null, they are shown as a single-choice list with checkedItem checked. A touch
+     * outside the dialog does not dismiss it; only the two buttons close it.
+     */
+    private static void showSettingDialog(SettingActivity act, String title, DialogInterface.OnClickListener okListener,
+                                          String[] choices, int checkedItem, DialogInterface.OnClickListener choiceListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.AppCompatAlertDialogStyle)
+                .setTitle(title)
+                .setNegativeButton(act.getString(R.string.cancel), new DialogClickListener(4))
+                .setPositiveButton(act.getString(R.string.ok), okListener);
+        if (choices != null) {
+            builder.setSingleChoiceItems(choices, checkedItem, choiceListener);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
